A row created in code through the one-argument constructor always has an empty label and is always editable. Callers can change only the content and the hint. Screens need to set the label and lock or unlock the field at runtime, not only through XML attributes.

Today the label text and the editable state come only from the constructor. The attribute constructor reads them into `mMainText` and `mEnable`, and `init` applies them once. The one-argument constructor leaves `mMainText` as "" and `mEnable` as true. After that, the public surface is `getInputContent`, `setInputContent`, `setInputHint` and `getInputEditText`. A view built in code therefore has a blank label with no way to fill it. A screen that wants to freeze the field, for example while a request is in flight, has to reach into the `EditText` through `getInputEditText`. That leaves `mEnable` out of step with what is on screen.

I want two small setter pairs that match the two XML options. `setMainText` stores the value in `mMainText` and pushes it to `mTextViewMainText`. `setInputEnabled` stores the flag in `mEnable` and calls `setEnabled` on `mEditTextInputInfo`, the same call `init` makes. `isInputEnabled` reports the flag. Keeping the fields in sync matters because they are the single record of the row's configuration. Letting callers toggle the raw `EditText` would bypass them.

An example: a row built with `new CustomInputInfoItemView(context)` currently shows an empty label, and `getInputEditText().isEnabled()` is true forever unless someone changes the child directly. After the change, `setMainText("Account")` shows "Account". `setInputEnabled(false)` makes `isInputEnabled()` false and the edit field disabled, while its text stays visible, which matches the existing meaning of the enable attribute.

`setMainText(null)` is harmless. `TextView.setText(null)` shows nothing, which is the same result the XML path already gives when the attribute is absent and `getString` returns null. The setters run only after construction, and by then `init` has already bound the views, so the references are never null. Existing callers keep working because nothing they use changes. The comment in `init` about the enable attribute should mention that the state can now change later. A test should build the view, call `setInputEnabled(false)`, and assert that `getInputEditText().isEnabled()` and `isInputEnabled()` are both false. It should also check that `setMainText` changes the label text.

@@ -100,6 +100,7 @@
             mEditTextInputInfo.setInputType(mEditTextInputType);
         }
         // When the enable attribute is false, the row shows a value but accepts no edits.
+        // setInputEnabled can change this state after construction.
         mEditTextInputInfo.setEnabled(mEnable);
         mTextViewMainText.setText(mMainText);
         mEditTextInputInfo.setHint(mHintText);
@@ -119,6 +120,20 @@
         mEditTextInputInfo.setHint(hint);
     }
 
+    public void setMainText(String mainText) {
+        mMainText = mainText;
+        mTextViewMainText.setText(mainText);
+    }
+
+    public void setInputEnabled(boolean enable) {
+        mEnable = enable;
+        mEditTextInputInfo.setEnabled(enable);
+    }
+
+    public boolean isInputEnabled() {
+        return mEnable;
+    }
+
     public EditText getInputEditText() {
         return mEditTextInputInfo;
     }
